A running countdown timer cannot be held and picked up again later. Stopping it throws away the ticks already counted, and a repeating timer that has been stopped can never be started again, so code that needs a short break loses its progress or the whole timer. It should be possible to hold a running timer at its current count, either until it is told to continue or for a given number of ticks, and to ask whether it is held. A held timer still reports itself as running. Starting or cancelling a timer ends the hold. Timers that are never held must behave as they do today.

The timer has no clock of its own. Each call to tick adds one to the count while the state is RUNNING, and the count is compared with the target. The only way to keep a timer from advancing is therefore to move it out of RUNNING, and the one operation here that does so is cancel, which sets the count to zero and the state to CANCEL.

That makes cancel a poor substitute for a break, for two reasons. The progress is gone, because cancel zeroes the count and start zeroes it again. And for a repeating timer there is no way back at all: start returns early when repeat is set and the state is CANCEL, so a cancelled repeating timer stays cancelled for good. I read that guard as deliberate, and I do not want to weaken it. What is missing is a separate notion of being held, which is not a cancellation.

Take a one-shot timer with target 5 that has been ticked three times, so its count is 3. Today, cancelling it and starting it later puts the count at 0, and it needs five more ticks instead of two. If the same timer is repeating, the start call does nothing, the state remains CANCEL, and every later tick is ignored. With a real hold, pause leaves the count at 3, any number of ticks pass without effect, and after resume the second tick brings the count to 5 and fires.

The obvious way to model this is another state beside the existing ones. I decide against it. TimerState is an enum of its own outside this class, and code that reacts to the state probably distinguishes only the values it already knows. A held timer that still reports RUNNING is also the honest answer to the question of whether it is finished or dead: it is neither. So the hold lives in a private flag next to the state, with isPaused for anyone who needs to tell the two apart. That one consequence is worth documenting on the method, since a caller looking at getState alone will not notice the hold.

A break with a known length is the other half of the need. Since the timer knows only ticks, the caller would otherwise have to run a second counter just to know when to call resume. The timer already receives every tick, so it can count down the hold itself. I keep a small counter for that, where zero means the hold has no planned end. Both new fields are primitives, which spares them the boxed comparison that tick has to do with equals for the count.

The exact meaning of a timed hold needs care, because it is easy to be off by one. I want pause(2) to swallow exactly two ticks. With target 5 and count 3, the first tick takes the hold counter from 2 to 1 and returns. The second takes it to 0, clears the flag and also returns, so the count is still 3. The third tick brings the count to 4 and the fourth to 5, which fires. Returning on the tick that ends the hold is what makes the number match.

Pausing only makes sense for a timer that is running. Calling pause in any other state does nothing, so a hold cannot be stored up on a timer that has not started or has been cancelled and then surprise someone after a later start. A timed hold of null, zero or fewer ticks asks for no break, so it is ignored as well. That matters for zero in particular, because storing it would otherwise mean a hold without end.

If a timer is already held, the latest call decides. A plain pause over a timed one turns it into an open hold, and a timed one over an open hold gives it an end. The alternatives would be adding the lengths or ignoring the second call, and both are harder to predict from the outside. Resume simply clears the flag and the counter, leaves the count alone, and is harmless on a timer that is not held.

The existing operations have to fit in. Start promises a fresh run from zero, so it must lift a hold, otherwise a restarted timer would sit still with state RUNNING and no visible reason. Cancel must lift it too, so that a one-shot timer which is started again is clean and isPaused never says yes about a cancelled timer. Both can call resume. A start on a cancelled repeating timer still returns before any of that, exactly as now.

Setting a new target is different. It resets the count and deliberately keeps the state, and I think the hold belongs with what is kept: changing the length of a countdown during a break should not end the break. That needs no code, only a comment that says so. The callback also deserves a thought. A repeating timer can pause itself when it fires and then waits at zero before its next cycle. A one-shot timer cancels itself after firing, so a pause requested at that moment is dropped, which suits a timer that has finished.

For existing callers nothing shifts. TimerManager keeps a list of these timers, creates them with the same three constructor arguments, and calls cancel and tick on them; those signatures are untouched. With the flag at its default of false, tick passes the new check and goes on to raise the count as before. The new operations sit on the class itself and not on the TimerControl interface, so any other implementation of it is unaffected. Whether the interface should offer them as well can be decided separately.

Tests should pin down the count across an open hold, the exact number of swallowed ticks in a timed one, and the fact that getState remains RUNNING throughout. They should also cover a repeating timer that completes its cycle after a break, start and cancel clearing the hold, setTarget keeping it, a pause before start having no effect, and pause(0) leaving a running timer counting. One case where a second pause replaces the first guards the rule that the latest call wins.

@@ -1,7 +1,8 @@
 /*
  * Counter-based timer that keeps no time itself: each external tick call advances a running timer
  * by one, and reaching the target fires the callback and restarts the count from zero. Repeating
- * timers keep running after firing, while one-shot timers cancel themselves.
+ * timers keep running after firing, while one-shot timers cancel themselves. A running timer can be
+ * paused, for a number of ticks or until it is resumed; ticks during a pause leave the count alone.
  */
 package com.callaria.network.helpers.timer;
 
@@ -15,6 +16,12 @@
     public TimerState state;
 
     public TimerCallback callback;
+
+    // A paused timer keeps the state RUNNING, so the pause is tracked separately.
+    private boolean paused;
+
+    // Ticks left in a timed pause; 0 while paused means the pause lasts until resume is called.
+    private int pauseTicks;
 
     public CountdownTimer(Integer target, Boolean repeat, TimerCallback callback) {
         this.state = TimerState.NONE;
@@ -41,6 +48,7 @@
     public void cancel() {
         this.count = 0;
         this.state = TimerState.CANCEL;
+        this.resume();
     }
 
     /**
@@ -74,15 +82,73 @@
 
         this.count = 0;
         this.state = TimerState.RUNNING;
+        // A fresh run never begins paused.
+        this.resume();
     }
 
     /**
-     * 增加当前计时器计数 对于处于运行状态的计时器按照一定频率执行
+     * 暂停计时器 保留当前计数 直到调用 resume
+     * 仅对运行状态的计时器有效 暂停期间状态仍为 RUNNING
+     * @return Void
+     */
+    public void pause() {
+        if (this.state != TimerState.RUNNING) {
+            return;
+        }
+
+        this.paused = true;
+        this.pauseTicks = 0;
+    }
+
+    /**
+     * 暂停计时器指定的 tick 数 之后自动继续计时
+     * 已处于暂停时 以最后一次调用为准 空值或非正数不生效
+     * @param ticks 暂停期间忽略的 tick 数
+     * @return Void
+     */
+    public void pause(Integer ticks) {
+        if (this.state != TimerState.RUNNING || ticks == null || ticks <= 0) {
+            return;
+        }
+
+        this.paused = true;
+        this.pauseTicks = ticks;
+    }
+
+    /**
+     * 解除暂停 从保留的计数继续 未暂停时无影响
+     * @return Void
+     */
+    public void resume() {
+        this.paused = false;
+        this.pauseTicks = 0;
+    }
+
+    /**
+     * 返回计时器是否处于暂停
+     * @return boolean
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * 增加当前计时器计数 对于处于运行状态且未暂停的计时器按照一定频率执行
      * @return Void
      */
     public void tick() {
         if (this.state != TimerState.RUNNING) {
             // 非运行状态，直接返回
+            return;
+        }
+
+        if (this.paused) {
+            // The tick that uses up a timed pause still belongs to it; counting goes on with the
+            // next one.
+            if (this.pauseTicks > 0) {
+                this.pauseTicks -= 1;
+                this.paused = this.pauseTicks > 0;
+            }
             return;
         }
 
@@ -113,7 +179,7 @@
      */
     @Override
     public void setTarget(Integer target) {
-        // Keeps the state and counts from zero toward the new target.
+        // Keeps the state and any pause, and counts from zero toward the new target.
         this.reset();
         this.target = target;
     }
